Purging "some commands" or checking for existing commands with an empty list of command types produces an empty IN list, which most databases reject as invalid SQL. An empty list has a clear meaning. Excluding no types should purge every non-OTA message. Including no types should purge nothing. Matching no types should report that no command exists. These calls should behave that way instead of failing.

Two methods bind a caller-supplied list of command types into an HQL IN clause. In `purgeQueueMessagesForSomeCommands` the list goes into `in (:commandTypes)`, optionally preceded by `not`. In `isAlreadyCommandExists` it goes into `IN(:commandType)`. Both pass the list to `setParameterList` unconditionally. When the list is empty, Hibernate renders `in ()`. Some embedded databases accept that, but most production databases treat it as a syntax error, so the call fails. These lists are built by callers from business rules, so an empty list is a normal input.

Each empty case has an obvious meaning. For the purge with `isCommandTypesExcluded` true, excluding nothing means the type condition drops out. Every non-OTA message for the access point should go, or for every access point when `accessPointId` is empty. With `isCommandTypesExcluded` false, there is nothing to delete, so the method can return false without querying. For `isAlreadyCommandExists`, no row can match an empty set of types, so it returns false.

I considered binding a dummy value, or always appending `1=1`-style filler to keep a single query shape. Both hide the meaning and still depend on the database for the `not in` case. Instead, I build the command type condition as an optional fragment that carries its own trailing `and`. Both branches of the purge keep their present structure, and the OTA condition always closes the where clause. The `setParameterList` call has to become conditional too. Otherwise Hibernate complains about a parameter that does not appear in the query. I keep the literal "commandTypes" name and the comment tying it to the `":" + COMMAND_TYPE + "s"` placeholder. I also update both Javadocs to state the empty-list behaviour.

Here are two concrete inputs. Today, `purgeQueueMessagesForSomeCommands("ap1", emptyList, true)` produces "... qu.accessPointId = :accessPointId and qu.commandType  not in () and  qu.ota != :ota", which fails on most databases. Afterwards it produces "... qu.accessPointId = :accessPointId and qu.ota != :ota" and deletes all non-OTA messages of ap1. `purgeQueueMessagesForSomeCommands(null, emptyList, false)` returns false with no statement sent. A non-empty call such as `(null, singletonList(UPDATE_CONFIG), false)` still produces "qu.commandType  in (:commandTypes) and  qu.ota != :ota" and behaves exactly as before. `isAlreadyCommandExists("ap1", emptyList, null, false)` returns false without a query.

A null list is out of scope. It fails today inside `setParameterList` and will now fail at `isEmpty()`, which is no worse. Tests should cover the empty list with exclusion, checking that OTA messages survive and that other access points are untouched when an id is given. They should also cover the empty list without exclusion, checking that it returns false and leaves rows alone. Finally, a test should show that `isAlreadyCommandExists` with an empty list returns false even when messages exist for the access point. Existing non-empty cases should keep their current results.

@@ -160,20 +160,29 @@
 	/**
 	 * A null or empty accessPointId drops the access point filter, so matching messages of every
 	 * access point are deleted. With isCommandTypesExcluded, the listed types are kept and all
-	 * other types are deleted. OTA messages are always kept.
+	 * other types are deleted. OTA messages are always kept. An empty list keeps no types when
+	 * excluded, so all non-OTA messages are deleted, and deletes nothing when included.
 	 */
 	@Override
 	public boolean purgeQueueMessagesForSomeCommands(String accessPointId, List<CommandType> commandTypes, boolean isCommandTypesExcluded) {
+		// An empty IN list is not valid SQL on most databases, so the type filter is left out instead.
+		boolean filterByCommandType = !commandTypes.isEmpty();
+		if (!filterByCommandType && !isCommandTypesExcluded) {
+			return false;
+		}
+		String commandTypeClause = filterByCommandType
+				? " qu." + COMMAND_TYPE + " " + (isCommandTypesExcluded ? "not" : "") + " in (:" + COMMAND_TYPE + "s) and "
+				: "";
 		String deleteQuery = null;
 		if (StringUtils.isEmpty(accessPointId)) {
 			deleteQuery = "delete from " + CommandQueueMessage.class.getName()
-					+ (" qu where qu." + COMMAND_TYPE + " " + (isCommandTypesExcluded ? "not" : "") + " in (:" + COMMAND_TYPE + "s) ")
-					+ " and " + " qu." + OTA_COMMAND + " != :" + OTA_COMMAND + " ";
+					+ " qu where" + commandTypeClause
+					+ " qu." + OTA_COMMAND + " != :" + OTA_COMMAND + " ";
 		} else {
-		deleteQuery = "delete from " + CommandQueueMessage.class.getName() 
-				+ (" qu where qu." + ACCESS_POINT_ID + " = :" + ACCESS_POINT_ID 
-						+ " and qu." + COMMAND_TYPE + " " + (isCommandTypesExcluded ? " not" : "") + " in (:" + COMMAND_TYPE + "s) ")
-				+ " and " + " qu." + OTA_COMMAND + " != :" + OTA_COMMAND + " ";
+			deleteQuery = "delete from " + CommandQueueMessage.class.getName()
+					+ " qu where qu." + ACCESS_POINT_ID + " = :" + ACCESS_POINT_ID + " and"
+					+ commandTypeClause
+					+ " qu." + OTA_COMMAND + " != :" + OTA_COMMAND + " ";
 		}
 
 		Query query = getCurrentSession().createQuery(deleteQuery);
@@ -181,8 +190,10 @@
 			query.setString(ACCESS_POINT_ID, accessPointId);
 		}
 		query.setBoolean(OTA_COMMAND, true);
-		// This name must match the ":" + COMMAND_TYPE + "s" placeholder built above.
-		query.setParameterList("commandTypes", commandTypes);
+		if (filterByCommandType) {
+			// This name must match the ":" + COMMAND_TYPE + "s" placeholder built above.
+			query.setParameterList("commandTypes", commandTypes);
+		}
 		int count = query.executeUpdate();
 
 		return count > 0;
@@ -420,10 +431,14 @@
 
     /**
      * A null phase or housekeeping means that filter is left out. Command types are bound as an IN
-     * list.
+     * list. An empty list matches nothing, so false is returned without a query.
      */
     @Override
     public boolean isAlreadyCommandExists( String accessPointId, List<CommandType> commandTypeList,	Phase phase, Boolean housekeeping) {
+    	if (commandTypeList.isEmpty()) {
+    		// No type can match an empty list, and an empty IN list is not valid SQL on most databases.
+    		return false;
+    	}
     	StringBuilder whereClause = new StringBuilder(" as qu where qu." + ACCESS_POINT_ID 
     					+ " = :" + ACCESS_POINT_ID + " and qu." + COMMAND_TYPE 
     					+ " IN(:" + COMMAND_TYPE + ")");
